The EPUB navigator declares a regular and an italic face for every selectable font, whether or not the font files are actually bundled. A font without an italic file still gets an italic face that points to nothing, so the page asks for a resource that cannot be served and never gets the chance to slant the regular face instead.

Callers should be able to hand over the app's assets when they create the navigator, and then only fonts and faces whose files are really bundled should be declared. Callers that do not hand them over must get exactly today's declarations.

Today the font setup takes every value of `TextFont`, registers a family under `textFont.value`, and always adds two faces to it. The regular face points to `fonts/${textFont.fontName}.ttf` and the italic face to `fonts/${textFont.fontName}-Italic.ttf`. Nothing compares these paths with the files that are bundled, and the comment on `addFontFamilies` says so openly.

The cause is that the font setup has nothing to check against. `createFragment` receives the book, the locator, the listeners, the manager and the action mode callback, but no access to the app's assets. So I need a way in for an `AssetManager`, and it has to be optional. The reader fragment and the page count fragment both build their navigators through `createFragment`, and their calls must keep compiling and behaving as they do now. A nullable last parameter `assets` with the default `null` gives that, because neither positional nor named arguments shift.

The italic face matters most. When a family has only a regular face, a browser engine normally slants that face for emphasised text. When an italic face is declared but its file is absent, the engine first requests the file and then has to cope with the failure, probably by using some other font for those words. Not declaring the face is the honest description of what the app ships, and it leaves the slanting to the engine.

A missing regular file needs a different rule. It is tempting to treat the two faces alike and declare whichever exists, but CSS font matching uses an italic face for upright text when the family has nothing else. A font that ships only its italic file would then turn whole chapters italic. So a family is registered only when its regular file exists, and the italic face is an extra on top of that. If a reader selects a font that was not registered, the text probably falls back to a default font, much as it would with a regular file that fails to load. That is worth one manual check with the navigator library.

Take a font whose `fontName` is `Foo`, with only `Foo.ttf` bundled. The present code declares `fonts/Foo.ttf` as `FontStyle.NORMAL` and `fonts/Foo-Italic.ttf` as `FontStyle.ITALIC`, although the second file does not exist. With `assets` given, the set of available paths holds `fonts/Foo.ttf` but not `fonts/Foo-Italic.ttf`, so `hasItalic` is false and the family gets the regular face alone. With `assets` left at `null`, both faces are declared as before.

Now take `Bar`, with only `Bar-Italic.ttf` bundled. The present code again declares both paths. With `assets` given, `fonts/Bar.ttf` is not in the set, the filter drops the font, and `configuration.b` is never called for it. A font with both files passes both checks and ends up with the same two faces as now.

For the check itself I list the `fonts` directory once per configuration and look paths up in a set. Opening each file to see whether it throws would cost two attempts per font and use exceptions for ordinary control flow. A flag on `TextFont` saying which faces exist would be another option, but it would have to be kept in step with the bundled files by hand, and that is exactly the kind of mismatch I want to rule out. One directory listing is little work, though it does run wherever the caller builds the navigator, which may be the main thread.

`AssetManager.list` can throw an `IOException`, and its result is nullable. In both cases I return `null` from the listing, which the rest of the setup reads as "no information" and therefore declares everything, as today. An empty result is different: it means that no font files are there, so no family is registered. The listing gives names directly under `fonts`, so a `fontName` containing a slash would never match. The naming scheme `fonts/Name.ttf` suggests that no such name exists, but that should be confirmed against the `TextFont` values.

The path that is checked and the path that is declared must never drift apart, otherwise a bundled font could silently disappear. I therefore build each path in one small function, used both by the check and by the face declaration, and the comments about the naming scheme move there. The resulting strings are the same as before, so they still match the served pattern `fonts/.*`.

When callers start to pass `assets`, the reader and the page count should do so together. Page counts depend on how text is laid out, and a slanted regular face can have other widths than a fallback font. If only one of the two navigators filtered its fonts, the counted pages could differ from the displayed ones for books with much italic text.

Tests should pin down four cases: no assets gives two faces for every `TextFont`; a missing italic file gives the regular face only; a missing regular file gives no family, even when the italic file exists; and a listing that throws `IOException` gives the same result as no assets. The second and third cases are the ones a later simplification would most easily break.

@@ -1,8 +1,10 @@
 package team.vk.viewer.epub.reader
 
+import android.content.res.AssetManager
 import android.view.ActionMode
 import androidx.fragment.app.FragmentFactory
 import bookdata.BookData
+import java.io.IOException
 import org.readium.r2.navigator.epub.EpubNavigatorFragment
 import org.readium.r2.navigator.epub.css.FontStyle
 import org.readium.r2.navigator.epub.css.g_2
@@ -26,6 +28,8 @@
      * @param paginationListener Pagination event listener
      * @param epubManager EPUB manager for accessing navigator and settings
      * @param actionModeCallback Optional custom action mode callback
+     * @param assets Optional app assets; when given, only fonts and faces whose files are bundled
+     * are declared, otherwise all of them are
      */
     fun createFragment(
         bookData: BookData,
@@ -33,7 +37,8 @@
         listener: EpubNavigatorFragment.c_2?,
         paginationListener: EpubNavigatorFragment.e_2,
         epubManager: EpubManager,
-        actionModeCallback: ActionMode.Callback? = null
+        actionModeCallback: ActionMode.Callback? = null,
+        assets: AssetManager? = null
     ): FragmentFactory {
         // Reuses an existing navigator for the book when possible; scrolling is forced off so
         // pagination is used.
@@ -45,7 +50,7 @@
             listener = listener,
             paginationListener = paginationListener,
             configuration = EpubNavigatorFragment.b_2.j.a {
-                configureSettings(actionModeCallback, this)
+                configureSettings(actionModeCallback, assets, this)
             }
         )
     }
@@ -56,39 +61,67 @@
      */
     private fun configureSettings(
         actionModeCallback: ActionMode.Callback?,
+        assets: AssetManager?,
         configuration: EpubNavigatorFragment.b_2
     ) {
         configuration.n(actionModeCallback)
         // Font files are served only from paths matching this pattern, so the font face paths
         // below must stay under fonts/.
         configuration.o(listOf("fonts/.*"))
-        // Registers every TextFont, so each font the settings can select has its faces declared.
-        TextFont.values().forEach { textFont ->
-            configuration.b(textFont.value) {
-                addFontFamilies(textFont, this)
+        // Without assets, registers every TextFont, so each font the settings can select has its
+        // faces declared. With assets, a font needs its regular file to be registered: an italic
+        // face on its own would be applied to upright text as well.
+        val fontPaths = assets?.let { listFontPaths(it) }
+        TextFont.values()
+            .filter { fontPaths == null || regularFontPath(it) in fontPaths }
+            .forEach { textFont ->
+                val hasItalic = fontPaths == null || italicFontPath(textFont) in fontPaths
+                configuration.b(textFont.value) {
+                    addFontFamilies(textFont, hasItalic, this)
+                }
             }
-        }
 
     }
 
     /**
-     * Two faces per family: regular and italic. A missing asset file for either is not checked
-     * here.
+     * Paths of the bundled font files, or null when they cannot be listed.
+     */
+    private fun listFontPaths(assets: AssetManager): Set<String>? {
+        return try {
+            assets.list("fonts")?.map { "fonts/$it" }?.toSet()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Asset file named after fontName, for example fonts/Name.ttf.
+    private fun regularFontPath(textFont: TextFont): String =
+        "fonts/${textFont.fontName}.ttf"
+
+    // Italic file uses the -Italic suffix, for example fonts/Name-Italic.ttf.
+    private fun italicFontPath(textFont: TextFont): String =
+        "fonts/${textFont.fontName}-Italic.ttf"
+
+    /**
+     * Declares the regular face of a family and, if [hasItalic] is set, the italic one. Without
+     * an italic face the regular one can be slanted for italic text.
      */
     private fun addFontFamilies(
         textFont: TextFont,
+        hasItalic: Boolean,
         fontFamily: h_2
     ) {
         fontFamily.a { addRegularFontFace(textFont, this) }
-        fontFamily.a { addItalicFontFace(textFont, this) }
+        if (hasItalic) {
+            fontFamily.a { addItalicFontFace(textFont, this) }
+        }
     }
 
     private fun addRegularFontFace(
         textFont: TextFont,
         fontFace: g_2
     ) {
-        // Asset file named after fontName, for example fonts/Name.ttf.
-        fontFace.b("fonts/${textFont.fontName}.ttf")
+        fontFace.b(regularFontPath(textFont))
         fontFace.c(FontStyle.NORMAL)
     }
 
@@ -96,8 +129,7 @@
         textFont: TextFont,
         fontFace: g_2
     ) {
-        // Italic file uses the -Italic suffix, for example fonts/Name-Italic.ttf.
-        fontFace.b("fonts/${textFont.fontName}-Italic.ttf")
+        fontFace.b(italicFontPath(textFont))
         fontFace.c(FontStyle.ITALIC)
     }
 }
